The invoice template chooser remembers the checked row by its index, but it reloads the list on every resume. If templates were added, removed or reordered meanwhile, the check moves to another template and confirming returns the wrong one. The choice must stay with the template the user picked and survive recreation of the screen. If that template is gone after a reload, clear the choice and tell the user. Callers should also be able to pass, optionally, the id (as text) of the template already in use, so that it opens checked and scrolled into view. Existing callers and the returned extras must keep working unchanged.

The fault is in what the screen treats as the selection. A tap writes the row index into `selectedPosition`, `convert` paints the checked background where `adapterPosition == selectedPosition`, and the confirm button returns `infoList.get(selectedPosition)`. All three agree only while the list stays as it was at the moment of the tap. The header comment says that the template list is requested again on every resume, and the success callback clears and refills `infoList` without touching `selectedPosition`.

Take three templates with ids 11, 12 and 13. The user taps the second row, so `selectedPosition` is 1. The user then leaves the screen and comes back, and the reload delivers 14, 11, 12, 13 because a new template now comes first. Index 1 now holds template 11, so that row is drawn as checked and confirming returns id 11. The user chose 12 and nothing on the screen says that this has changed.

Removal is no better. If the reload delivers only 11 and 13, index 1 is still inside the list, so the bounds check in the confirm handler passes and id 13 is returned. That check only catches an index past the end of a shorter list. It cannot tell that a valid index now means a different template, and for an invoice setting a plausible but wrong template is worse than none.

The smallest remedy would be to reset `selectedPosition` to -1 after each reload. That stops the wrong result, but it also discards a good choice whenever the user merely switches apps for a moment. Another way is to translate the old index to a new one inside the success callback. That works for reloads, but the index remains the stored truth, and an index is meaningless in saved state because a recreated screen starts with an empty `infoList`.

I therefore store the id of the checked template in `selectedId` and derive everything else from it. `convert` asks whether the item it is drawing is the chosen one, so the background is right wherever the row lands. With the reordered list above, `selectedId` is "12", the lookup finds index 2, that row is painted as checked and confirming returns 12.

`selectedPosition` is a public `var`, so I keep it under the same name and type instead of dropping it. Its getter looks up the row of the chosen template and yields -1 when there is none, which is the meaning it has today. Its setter records the id of the template at the given row, or null if there is no such row. The tap handler can go on reading and assigning it.

The order inside the tap handler matters more than before. Because the position is computed, the previous row has to be read before the assignment, otherwise both reads would give the new row. I also skip the work when the tapped row is already the checked one, since neither background changes. Otherwise the old row, if there is one, and the new row are both rebound as they are now.

I compare ids as text. The id goes straight into `putExtra`, and the confirm code does not depend on whether it is a number or a string. A string template turns either into something that fits in a `Bundle` and in an intent extra, so one representation serves the comparison, the saved state and the caller's input. The returned extra still carries `invoice.id` itself, so its type does not change for whoever reads the result. This relies on ids being present and unique within a merchant's list, which is probably so but should be checked against the service.

When a reload no longer contains the chosen template, keeping the id would leave an invisible selection that could reappear later. I clear it before the rows are rebound and show a toast saying that the chosen template no longer exists. With the shortened list above, neither 11 nor 13 is checked, and pressing confirm gives the existing prompt to choose a template. A null list leaves the rows and the selection as they are, because the new check sits inside the `list != null` branch. The toast appears once per loss, since `selectedId` is null afterwards.

Recreation needs its own handling, because a new activity instance starts with nothing chosen. I write `selectedId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the id is in place before the list is requested. If the user confirms before the rows arrive, the lookup finds nothing and the prompt appears, rather than a half-known template being returned.

The same stored id makes it cheap to open the screen on the template already in use, which an index could not express because the caller does not know the row order. `newIntent` gains a last parameter that defaults to null. `XG_M_InvoiceInstantSetting_Ac` calls it with three arguments for two different request codes, and those calls still compile and still open with nothing checked. `init` reads the extra. I expect the base class to call it during creation, in which case a restored choice, including an empty one, correctly replaces the caller's value.

A template that is checked from the start may lie below the visible rows, and the user would then think nothing is selected. So I scroll to it after the first list has been bound. I do this only once per activity instance. Later reloads should not pull the list away from the place the user has scrolled to, and a tapped row is already in view when it is tapped.

The lookup is linear in the number of templates. It runs on a tap, on confirm and after a load, while drawing a row costs one comparison of ids. For a list of a merchant's invoice templates that is negligible, and it avoids a second structure that would have to be kept in step with `infoList`.

Tests should pin down the id that is returned, not merely the row that looks checked. Selecting 12 and then reloading as 14, 11, 12, 13 must return 12, and reloading as 11, 13 must clear the choice and return nothing on confirm. Recreating the activity after selecting 12 must leave 12 checked once the list arrives. Opening with "13" must check that row without a tap, and opening with three arguments must check none. A user's choice must also win over the caller's template after recreation.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one invoice template for a merchant and hands it back to the caller as an
  * activity result. On every resume it requests the merchant's template list, replaces infoList and
- * rebinds the adapter. A row tap stores its index in selectedPosition and rebinds the old and new
- * rows, so convert draws the checked background. The confirm button returns the chosen template's
- * id, industry type and name under the EXTRA_ keys with RESULT_OK and finishes; with no valid
- * selection it shows a toast instead.
+ * rebinds the adapter. The selection is held as the id of the checked template, not as a row index,
+ * so it stays on the same template when a reload reorders, shortens or extends the list, and it is
+ * saved with the activity state. If a reload no longer contains the checked template, the selection
+ * is cleared and a toast says so. A caller may name the template already in use, which then starts
+ * out checked. The confirm button returns the chosen template's id, industry type and name under
+ * the EXTRA_ keys with RESULT_OK and finishes; with no selection it shows a toast instead.
  */
 package com.caldemex.xlzg.merchant.func.invoice
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +36,8 @@
     }
 
     override fun init() {
-
+        // Starts on the template the caller says is in use; null when it names none.
+        selectedId = intent.getStringExtra(EXTRA_SELECTED_ID)
     }
 
     /**
@@ -43,22 +47,25 @@
     override fun initEvent() = {
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            val tmp = selectedPosition
-            selectedPosition = position
-            // The previous index is -1 before the first tap, so it is rebound only when it lies
-            // inside the list; e.g. moving from row 0 to row 2 rebinds rows 0 and 2, and convert
-            // repaints both backgrounds.
-            if (tmp >= 0 && tmp < infoList.size) {
-                adapter.notifyItemChanged(tmp)
-            }
-            adapter.notifyItemChanged(position)
+            // selectedPosition is looked up from the checked id, so the previous row has to be read
+            // before the tap moves the selection. It is -1 while no row is checked.
+            val previous = selectedPosition
+            if (previous != position) {
+                selectedPosition = position
+                // E.g. moving from row 0 to row 2 rebinds rows 0 and 2, and convert repaints both
+                // backgrounds.
+                if (previous >= 0) {
+                    adapter.notifyItemChanged(previous)
+                }
+                adapter.notifyItemChanged(position)
+            }
         }
 
         findViewById<TextView>(R.id.tvAdd).setOnClickListener {
-            // Uses the same bounds check as the tap handler: -1, or an index past the end of a
-            // shorter reloaded list, falls through to the toast.
-            if (selectedPosition >= 0 && selectedPosition < infoList.size) {
-                val invoice = infoList.get(selectedPosition)
+            // The checked id is looked up in the current rows; with nothing checked, or before the
+            // list has arrived, there is no match and the toast is shown.
+            val invoice = infoList.getOrNull(selectedPosition)
+            if (invoice != null) {
                 val intent = Intent()
                 // The caller reads these three extras by the EXTRA_ keys in the companion object.
                 intent.putExtra(EXTRA_TEMPLATE_ID, invoice.id)
@@ -116,7 +123,9 @@
                 if (list != null) {
                     infoList.clear()
                     infoList.addAll(list)
+                    dropMissingSelection()
                     adapter.setNewData(infoList)
+                    revealSelectionOnce()
                 }
             }
 
@@ -129,6 +138,57 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * Runs before onResume requests the list, so the restored id is in place when the rows arrive.
+     * The saved choice, even an empty one, replaces the template named by the caller.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID)
+    }
+
+    /**
+     * The id as text, which suits the comparison, the saved state and the intent extra alike.
+     */
+    private fun idOf(invoice: XG_M_FapiaoList_Model.Invoice): String {
+        return "${invoice.id}"
+    }
+
+    private fun isChosen(invoice: XG_M_FapiaoList_Model.Invoice): Boolean {
+        return idOf(invoice) == selectedId
+    }
+
+    /**
+     * Clears the selection when the refilled infoList no longer contains the checked template, so
+     * that no other template takes its place unnoticed.
+     */
+    private fun dropMissingSelection() {
+        if (selectedId != null && selectedPosition < 0) {
+            selectedId = null
+            CustomToast.showToast("所选发票模板已不存在，请重新选择")
+        }
+    }
+
+    /**
+     * Scrolls to a template that is checked from the start. Only the first loaded list does this;
+     * later reloads leave the scroll position to the user.
+     */
+    private fun revealSelectionOnce() {
+        if (selectionRevealed) {
+            return
+        }
+        selectionRevealed = true
+        val position = selectedPosition
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
     //region var
     private val merchantNo by lazy { intent.getStringExtra("merchantNo")}
 
@@ -143,9 +203,21 @@
     var infoList = mutableListOf<XG_M_FapiaoList_Model.Invoice>()
 
     /**
-     * A value of -1 means no row is checked.
-     */
-    var selectedPosition = -1
+     * Id of the checked template as text, or null when none is checked.
+     */
+    private var selectedId: String? = null
+
+    private var selectionRevealed = false
+
+    /**
+     * Row of the checked template in the current infoList; -1 means no row is checked. It is looked
+     * up on every read, and assigning a row checks the template shown there.
+     */
+    var selectedPosition: Int
+        get() = infoList.indexOfFirst { isChosen(it) }
+        set(value) {
+            selectedId = infoList.getOrNull(value)?.let { idOf(it) }
+        }
     //endregion
 
     //region inner class
@@ -156,9 +228,9 @@
         }
         override fun convert(helper: BaseViewHolder, item: XG_M_FapiaoList_Model.Invoice) {
             with(helper) {
-                // Comparing adapterPosition with selectedPosition gives only the tapped row the
-                // checked background.
-                if (adapterPosition == selectedPosition) {
+                // The background follows the checked template, whichever row it has after a
+                // reload.
+                if (isChosen(item)) {
                     this.getView<LinearLayout>(R.id.llItem).setBackgroundResource(R.drawable.xg_bg_invoice_item_info_shape_checked)
                 } else {
                     this.getView<LinearLayout>(R.id.llItem).setBackgroundResource(R.drawable.xg_bg_invoice_item_info_shape_unchecked)
@@ -176,14 +248,18 @@
         const val EXTRA_TEMPLATE_ID = "templateId"
         const val EXTRA_TEMPLATE_TYPE = "templateType"
         const val EXTRA_TEMPLATE_NAME = "templateName"
+        private const val EXTRA_SELECTED_ID = "selectedTemplateId"
+        private const val STATE_SELECTED_ID = "stateSelectedTemplateId"
         /**
          * These extra keys must match the lazy reads of merchantNo and storeName; a null storeName
-         * hides the merchant label.
+         * hides the merchant label. selectedTemplateId is the text form of the id returned under
+         * EXTRA_TEMPLATE_ID; that template starts out checked, and null checks none.
          */
-        fun newIntent(ctx: Context, merchantNo: String, storeName: String?) : Intent{
+        fun newIntent(ctx: Context, merchantNo: String, storeName: String?, selectedTemplateId: String? = null) : Intent{
             val intent = Intent(ctx,XG_M_InvoiceInfoChoose_Ac::class.java)
             intent.putExtra("merchantNo",merchantNo)
             intent.putExtra("storeName",storeName)
+            intent.putExtra(EXTRA_SELECTED_ID,selectedTemplateId)
             return intent
         }
     }
